The start runner accepts a list of steps and only reports what it reaches at the very end. A mistyped step such as "clik send" is silently skipped, and the run still waits and ends with a plausible-looking screen. There is also no way to state along the way what a screen should show or which screen should be current, and only the last screen is captured. The runner should be able to check text and screen between steps, capture screens midway, and fail loudly on any step it does not understand.

The test method reads -Dsteps, splits it on ";", and trims each step before splitting it on spaces into at most three words. A chain of else-if branches dispatches on the first word: type, click, row, tab, ok, fix, back and wait. After the chain, every step except wait falls through to Flow.settle(3000). Once the loop ends, the runner prints the current activity's simple name with Flow.texts() and the stand-in log. It then draws the decor view, and the latest dialog if it is showing, into a bitmap and writes target/start.png.

The weakness is in how the chain ends. There is no final else. Any first word that matches no branch does nothing and still earns the three-second settle. With -Dsteps="type name Ann; clik save", the second step is ignored, the run passes, and the output shows the form still unsaved. Someone reading it could easily blame the app rather than the typo. Nothing in the run says that a step was not understood.

The runner also cannot check anything. It is a JUnit test, yet it can only fail if something throws. The only evidence of where a flow went is the final printout and one screenshot. To confirm that a packet list appears after a click, or that a back press returns to the launcher, someone has to read the printed texts by eye. If a flow passes through three screens, only the last can be seen.

I plan to add three steps. "see text" fails the run unless the current screen's texts contain the text. "on Name" fails unless the current activity's simple name is Name, which is the same name the final SCREEN line prints. "shot name" saves the screen as it is at that moment to target/name.png. After these, a closing else fails the run with the unknown step quoted.

That closing branch must not catch the empty step. Today an empty -Dsteps splits into a single empty string, so the loop runs once with words[0] equal to "" and settles for 3000 ms after the 6000 ms launch settle. A trailing ";" followed by a space also yields an empty step. If that empty step now threw, every plain launch run would break, and if it were skipped, plain runs would lose three seconds of settling and might show a different screen. So the closing branch only fires when words[0] is not empty, and the empty step keeps its present behaviour.

The three new steps observe and change nothing, so they end with continue, just as wait does, and skip the extra settle. A check placed right after a click then tests the screen that the click's own settle produced. Steps are not slowed down by three seconds for every assertion.

For "see", the limit of three words in the split would cut a phrase such as "see Packet sent" into "Packet" and "sent". So the text is taken as everything after the first word of the trimmed step, trimmed again. To make that easy I keep the trimmed step in a local variable at the top of the loop, and use it both for the split and for error messages. I compare against String.valueOf(Flow.texts()) and not against a particular collection type. The final SCREEN line already uses Flow.texts() only through string concatenation, so its string form is the one sure thing I can rely on. Whether Flow.texts() includes a showing dialog's texts probably depends on Flow and still has to be checked. The message on failure names the step, the activity and the whole text seen, so a failing run explains itself without a rerun.

For failures I throw AssertionError, which JUnit reports as a failed test, for "see" and "on". I use IllegalArgumentException for an unknown step, because that is a mistake in the input rather than in the app. I considered adding org.junit.Assert imports. But AssertionError is in java.lang, needs no new import, and gives the same report. A missing argument to "on" or "shot" throws an index error, exactly as "click" or "tab" without an argument does today. I keep that consistent and add no separate validation.

The screenshot code at the end moves into a private static method that takes the activity and a path. The final capture calls it with target/start.png, and "shot" calls it with target/ plus the given name plus .png. The drawing is unchanged: the decor view first, then the latest dialog centred in front if it is showing. So target/start.png comes out as before. The SCREEN and STORED lines keep their text and order, and they are still printed before the final capture.

Two examples compare the present lines with the new ones. With -Dsteps="click send; see Sent", today "see" is ignored, three more seconds pass, and the run passes whatever the screen says. After the change, "see" checks at once whether the texts contain "Sent", and a miss fails with a message that quotes the step and the seen texts. With -Dsteps="clik send", today the run settles and passes, while afterwards it fails with unknown step "clik send". With no -Dsteps at all, both today and afterwards the launch settles for 6000 ms, the empty step settles for 3000 ms, and the same output and target/start.png are produced.

The class comment lists the accepted steps and must now name see, on and shot, along with the rule that an unknown step fails the run. To exercise the change, these runs should be pinned down: a run with an empty step list still ends on the launcher and writes target/start.png. "on" with the launcher's own simple name passes, and with any other name it fails. "see" with a phrase containing spaces matches the whole phrase. "shot first" writes target/first.png without delaying the next step. A misspelled step word fails instead of passing quietly.

@@ -23,8 +23,11 @@
 /**
  * The start (see README): runs the app from its launcher activity against the stand-in servers,
  * then the user's steps given in -Dsteps ("type id text; click id; row listid n; tab n; ok; back; wait ms;
- * fix lat lng", separated by ";"; fix is a location fix of the device), prints the texts of the
- * screen it reaches and what the stand-in stored, and saves a screenshot of it as target/start.png.
+ * fix lat lng; see text; on ActivityName; shot name", separated by ";"; fix is a location fix of the device,
+ * see fails the run unless the screen's texts contain text, on fails it unless the screen is that activity,
+ * shot saves a screenshot of the screen at that point as target/name.png), prints the texts of the screen it
+ * reaches and what the stand-in stored, and saves a screenshot of it as target/start.png. A step it does not
+ * know fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +41,8 @@
 		Flow.settle(6000);
 		for (String step : System.getProperty("steps", "").split(";"))
 		{
-			String[] words = step.trim().split(" ", 3);
+			String line = step.trim();
+			String[] words = line.split(" ", 3);
 			if (words[0].equals("type"))
 			{
 				Flow.type(R.id.class.getField(words[1]).getInt(null), words.length > 2 ? words[2] : "");
@@ -77,11 +81,48 @@
 				Flow.settle(Long.parseLong(words[1]));
 				continue;
 			}
+			else if (words[0].equals("see"))
+			{
+				String text = line.substring(words[0].length()).trim();
+				String seen = String.valueOf(Flow.texts());
+				if (!seen.contains(text))
+				{
+					throw new AssertionError("step \"" + line + "\": " + Flow.current().getClass().getSimpleName()
+						+ " shows no \"" + text + "\" in " + seen);
+				}
+				continue;
+			}
+			else if (words[0].equals("on"))
+			{
+				String name = Flow.current().getClass().getSimpleName();
+				if (!name.equals(words[1]))
+				{
+					throw new AssertionError("step \"" + line + "\": the screen is " + name + ": " + Flow.texts());
+				}
+				continue;
+			}
+			else if (words[0].equals("shot"))
+			{
+				shot(Flow.current(), "target/" + words[1] + ".png");
+				continue;
+			}
+			else if (!words[0].isEmpty())
+			{
+				throw new IllegalArgumentException("unknown step \"" + line + "\"");
+			}
 			Flow.settle(3000);
 		}
 		Activity screen = Flow.current();
 		System.out.println("SCREEN " + screen.getClass().getSimpleName() + ": " + Flow.texts());
 		System.out.print("STORED\n" + StandIn.log());
+		shot(screen, "target/start.png");
+	}
+
+	/**
+	 * Draws the screen, with the dialog in front of it if one is showing, and saves it as a PNG at path.
+	 */
+	private static void shot(Activity screen, String path) throws Exception
+	{
 		View root = screen.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -93,7 +134,7 @@
 			canvas.translate((root.getWidth() - front.getWidth()) / 2f, (root.getHeight() - front.getHeight()) / 2f);
 			front.draw(canvas);
 		}
-		try (FileOutputStream out = new FileOutputStream("target/start.png"))
+		try (FileOutputStream out = new FileOutputStream(path))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
